In selection mode, a row can only be checked or unchecked by hitting the small selection marker at its start edge. Everywhere else, a tap falls through to the list's normal item click, which is easy to trigger by mistake and awkward on a small screen. The list should offer an opt-in behaviour where, while a row's marker is shown, tapping anywhere on that row counts as tapping its marker. The listener should be told exactly what it is told today. Rows without a marker, and the default behaviour, must stay as they are.

Today the adapter binds one click listener per row, on `selectTextView` only. `MyOnClickListener` holds the position and forwards `listener.adapterViewClick(posi, v)`, where `v` is the tapped marker. Whether the marker appears depends on `model.isShow()`, and its icon depends on `model.isChoose()`. Nothing is attached to `convertView`, so a tap on the title, thumbnail or counts in a row with a visible marker goes to whatever the list does with item clicks. That is probably opening the article, which is the opposite of what a user in the middle of picking rows wants.

The touch target for selection is therefore just the compound drawable and its text view. Enlarging it in the layout would not help, because the marker sits beside the content rather than over it. The natural fix belongs in the adapter: while the marker is shown, make the whole row report the same click the marker reports.

I want this off by default. The fragment builds the adapter with the three-argument constructor and passes itself as the `AdapterViewClickListener`, and it probably relies on item clicks for normal navigation. Switching behaviour silently would change what that screen does. So the adapter gets a boolean `selectOnRowClick` with a setter and a getter. The constructor is untouched and every existing call behaves as before. The setter does not refresh anything itself. Rows pick up the new value the next time they are bound, and the caller that flips selection mode is probably refreshing the list anyway to show the markers.

The important design point is what the listener receives. `adapterViewClick` gets a position and a view, and the fragment may well look at that view, for instance by its id. If a row tap reported the row root, the fragment would see a view it has never seen from this adapter. So the row listener reports the marker, `holder.selectTextView`, rather than the view actually tapped. To the fragment, a row tap is indistinguishable from a marker tap. I do this by giving `MyOnClickListener` an optional target view. When a target is set, `onClick` passes it instead of `v`. When it is null, as with the existing one-argument and no-argument constructors, it passes `v` exactly as now. The marker keeps its existing `new MyOnClickListener(position)`, so its path does not change at all.

Recycling is the real edge case. `convertView` is reused across positions, and the existing comment already explains why the marker listener is rebuilt on every bind. A row listener has the same problem, plus another: a recycled row that had a row listener may now represent an item whose marker is hidden, or the option may have been switched off. That row must go back to plain item-click behaviour. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable row root swallows the list's item click. So undoing the binding needs `setClickable(false)` as well.

I don't want to touch rows that never had a row listener, though, because the layout root's clickability today is whatever the XML gives it. That is probably not clickable, since item clicks presumably work, but I would rather not overwrite it. So `ViewHolder` gets a `rowClickBound` flag. The row is bound when the option is on and `model.isShow()` is true. It is unbound only when the flag says this very view was bound earlier. With the option never turned on, the new branch never does anything to `convertView`. That is the strongest guarantee I can give that the default path is unchanged.

The binding sits after the marker's visibility is set, in the same `isShow` terms, so the two cannot disagree. A row taps through to selection exactly when its marker is visible. The position captured is the current `position`, as for the marker, so a recycled row never reports a stale index.

Take an example. The option is on, and the item at position 3 has `isShow()` true and `isChoose()` false. Under the present lines, a tap on its title does not reach `listener` at all, and only the list's item handling sees it. Under the new lines, the same tap calls `listener.adapterViewClick(3, selectTextView)`, the same call a tap on the marker produces. The fragment then presumably flips `isChoose` and refreshes, and the icon changes from `choose_no` to `choose_yes`.

A second example: the option is off, or the item's `isShow()` is false. Under both the present and the new lines, the row root gets no listener from the adapter. A title tap goes to item click, and a marker tap, when the marker is visible, calls `adapterViewClick(position, marker)`. If that same view had been bound while showing a different item in selection mode, the new lines clear the listener and clickability first, so it behaves like a never-bound row.

I considered handling the toggle inside the adapter by flipping `isChoose` directly. That would duplicate logic the fragment already owns, and it would assume setters on the model that this class does not use. Routing through the existing listener keeps one place in charge of selection state. I also considered always binding the row and checking `isShow` inside `onClick`. But an always-present listener would make every row clickable and break item clicks outside selection mode, so binding conditionally is necessary, not just tidier.

Besides the setter and getter, the class header comment needs a sentence. It currently says only that a tap on the marker is passed to the listener, which stays true but becomes incomplete. The holder gains one field, and the listener class gains one field and one constructor. Its existing constructors keep their signatures, so nothing else in the program has to change.

A test should pin down four things. With the default setting, a bound row has no click listener of its own. With the option on and `isShow()` true, performing a click on the row invokes the listener once with that row's position and with the marker view, not the row. After rebinding the same view to an item with `isShow()` false, or after switching the option off and rebinding, the row has no listener and is not clickable. Finally, clicking the marker directly still reports the marker and the current position in every case.

@@ -3,7 +3,9 @@
  * title, the publish time, and visit and collect counts. When news_type is "1", a video marker is
  * also shown. A selection marker is shown according to the model's isShow flag, with a checked or
  * unchecked icon chosen by isChoose. A tap on the marker is passed, along with the row position
- * and the tapped view, to the AdapterViewClickListener supplied at construction.
+ * and the tapped view, to the AdapterViewClickListener supplied at construction. When
+ * setSelectOnRowClick(true) is used, a tap anywhere on a row whose marker is shown is reported in
+ * the same way, with the marker as the view, so that the whole row acts as the selection target.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -32,6 +34,11 @@
 		TextView selectTextView, titleTextView, timeTextView, visitNumTextView, collectNumTextView;
 		ImageView imageView;
 		LinearLayout vedioLayout;
+		/**
+		 * Whether the row root currently carries a row click listener, so that a recycled row can
+		 * be given back its normal item click.
+		 */
+		boolean rowClickBound;
 	}
 
 	/**
@@ -39,11 +46,28 @@
 	 */
 	private HHImageUtils imageUtils;
 	private AdapterViewClickListener listener;
+	/**
+	 * When true, a tap anywhere on a row whose marker is shown counts as a tap on its marker.
+	 */
+	private boolean selectOnRowClick = false;
 
 	public MyAttentionNewsListAdapter(Context context, List<MyAttentionNewsListModel> list, AdapterViewClickListener listener) {
 		super(context, list);
 		this.listener = listener;
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	}
+
+	/**
+	 * Lets a tap anywhere on a row act as a tap on its selection marker while the marker is shown.
+	 * Rows whose marker is hidden keep their normal item click. Off by default. Rows pick up the
+	 * new value the next time they are bound.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick) {
+		this.selectOnRowClick = selectOnRowClick;
+	}
+
+	public boolean isSelectOnRowClick() {
+		return selectOnRowClick;
 	}
 
 	@Override
@@ -101,6 +125,18 @@
 			holder.selectTextView.setVisibility(View.GONE);
 		}
 
+		// While the marker is shown, the whole row may stand in for it and report the marker as the
+		// tapped view. A row bound earlier drops its listener and its clickability again, because
+		// setOnClickListener(null) leaves the view clickable and would swallow the item click.
+		if (selectOnRowClick && model.isShow()) {
+			convertView.setOnClickListener(new MyOnClickListener(position, holder.selectTextView));
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickBound = false;
+		}
+
 		return convertView;
 	}
 
@@ -110,9 +146,18 @@
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int posi;
+		/**
+		 * View reported to the listener instead of the tapped one; null reports the tapped view.
+		 */
+		private View target;
 
 		public MyOnClickListener(int posi) {
 			this.posi = posi;
+		}
+
+		public MyOnClickListener(int posi, View target) {
+			this.posi = posi;
+			this.target = target;
 		}
 
 		public MyOnClickListener() {
@@ -121,7 +166,7 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.adapterViewClick(posi, v);
+			listener.adapterViewClick(posi, target != null ? target : v);
 		}
 
 	}
